The waste calendar is one long list of week headers with every pickup day spread out below them, and nothing in it can be folded. Anyone looking for a later week has to scroll past all the days before it. Let users tap a week header to hide that week's days and tap it again to bring them back, and long-press any header to do the same for all weeks at once. A folded week should still show how many days it hides. The calendar must open as it does now, with everything visible.

Today the adapter keeps one list, items, which is the constructor argument cast to List<AdapterItem<Any>>, and it is a val. getItemViewType reads items[position].viewType, so each entry of that list is one row and nothing can leave the display without a new adapter. The header branch of onCreateViewHolder inflates its view and wraps it in a SectionHeaderViewHolder with no listener attached there. Folding therefore needs two things: a notion of which rows are currently on display, and a reaction to touches on the header.

The first decision is what items should mean once rows can disappear. I know that a test in this program finds today's row by searching items and uses the resulting index as an adapter position. That settles it: items has to remain the list of displayed rows, so that an index into it is still a position. If I kept it as the full list and held a second, shorter one for display, that lookup would quietly point at the wrong row as soon as a week above today was folded.

So items becomes a var with a private setter. Its type and its getter stay as they are for readers, and it starts out as the very same list instance that was handed in. As long as nobody folds anything, every row, position and label is what it is today. Only a fold or an unfold replaces the list with a new one, and the list the caller passed in is never modified.

The second decision is how to remember what is hidden. One option is to keep the full list plus a set of folded headers and to filter on each change. I prefer a map from the header entry to the days taken out from under it. The days of a week are a contiguous run directly below their header, so putting them back right after that header restores the original order exactly. It also gives the hidden count for the label without any extra bookkeeping.

The key of that map matters. Week numbers are not unique in a list that reaches over a year, where a header holding "1" could occur twice. If AdapterItem happens to compare by value, which I would have to check, an ordinary hash map would treat those two headers as one and hand the wrong days back. An IdentityHashMap keys on the entry object itself, so the question does not arise. It is part of the platform's java.util package, next to the Calendar class the file already imports.

Take a list with header "12", three days, header "13" and two days, seven rows in all. Under the present lines the headers sit at positions 0 and 4, and a tap on either does nothing in this code. Under the new lines a tap on position 0 takes the three entries from position 1 up to the next header, stores them under that header and leaves four rows: header "12", header "13" and its two days. The adapter reports three rows removed starting at 1 and a change at 0, and the first label goes from "KW 12" to "KW 12 (3)".

A second tap on the same header finds it in the map, takes the three days out again and inserts them at position 1. The list has seven rows in the original order, three rows are reported inserted, and the label returns to "KW 12". Using the range notifications rather than a blanket refresh tells the RecyclerView exactly which rows moved, so the rows in between can slide instead of the whole list being rebound.

For the long press, the state of the pressed header decides the direction: if it is open, all weeks fold, and if it is folded, all weeks open. With the same seven rows, a long press on header "13" at position 4 leaves just two rows, labelled "KW 12 (3)" and "KW 13 (2)". The loop has to run from the bottom up. Folding or unfolding a week only shifts rows below its header, so going backwards means that every position still to be visited stays valid, even though items is replaced along the way.

That loop needs no special handling for mixed states. Folding a week that is already folded finds another header or the end of the list right below it, so the run of days is empty and the function returns without touching anything. Unfolding a week that is not in the map returns as well. The same early return covers a header that has no days at all: tapping it does nothing, and it never shows a misleading "(0)". One small consequence is that a long press on such a header always means folding, because it can never count as folded.

The listeners belong in onCreateViewHolder, where each header view is made once, and not in binding, which runs again for every reuse. A captured position would be wrong there, since holders are recycled and folding moves rows, so the listener asks the holder for its adapterPosition when the touch arrives. During an update that may be NO_POSITION, and then the touch is ignored. The long press always returns true, so it is consumed and does not end in an additional tap that would toggle the pressed week once more.

The label is the only place where the fold is displayed. I considered an arrow icon, but that needs a new view in the header layout and a drawable, while a number in brackets fits into the existing weekNumber text and needs no translation. It also tells the reader something an arrow cannot, namely that the week still has pickups in it. The text is set on every bind in both states, so a recycled header cannot keep the count of another week. The date range beside it is computed as before.

Two comments have to follow the change. The one on getItemViewType claims the header and day pattern is exactly the order in which the list was built, which stops being true once days can be missing. The overview at the top of the file should say that days belong to the header above them, because folding now relies on that grouping and not only the reader's eye. Any day that precedes the first header has no week to fold into and simply stays in view.

The fold state lives in the adapter. The fragment builds its adapter directly from the list it receives, so whenever that happens again the calendar opens with all weeks visible. I think that is acceptable for a view aid like this one, and carrying the state over would mean matching weeks between two different lists. I leave that out deliberately.

A test should build the seven-row list and check that items equals the input at the start, that a click on the first header leaves four entries and the label "KW 12 (3)", and that a second click restores both the order and "KW 12". Further cases should cover a long press in each direction, a long press with one week already folded, two headers sharing the number "1", and a header without days. The existing lookup of today's row should pass untouched, as nothing is folded when the calendar opens.

@@ -4,7 +4,8 @@
  * getItemViewType passes that type on, onCreateViewHolder inflates the matching holder for it, and
  * onBindViewHolder casts the entry's value back to a week number string or a WasteTypeDayItem. The
  * order of the list is the display order, so the grouping into weeks has to be done by whoever
- * builds it.
+ * builds it. The days below a header belong to that header's week: a tap on the header folds them
+ * away or brings them back, and a long press does the same for all weeks at once.
  */
 package de.lanrotec.services.waste_calendar.view
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * A header entry must hold a numeric string and every other entry a WasteTypeDayItem, otherwise
@@ -36,10 +38,66 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Unchecked cast of the same list to AdapterItem<Any>, so values can be read as Any and cast
-     * per view type when binding.
-     */
-    val items: List<AdapterItem<Any>> = items as List<AdapterItem<Any>>
+     * The rows on display, so an index into this list is always an adapter position. It starts as
+     * an unchecked cast of the given list to AdapterItem<Any>, so values can be read as Any and
+     * cast per view type when binding. Days of folded weeks are missing from it.
+     */
+    var items: List<AdapterItem<Any>> = items as List<AdapterItem<Any>>
+        private set
+
+    /**
+     * The hidden days of each folded week, stored under the week's header entry. Keyed by identity,
+     * because a list that reaches over a year can contain the same week number twice.
+     */
+    private val foldedDays = IdentityHashMap<AdapterItem<Any>, List<AdapterItem<Any>>>()
+
+    private fun toggleWeek(headerPosition: Int) {
+        if (items[headerPosition] in foldedDays) {
+            unfoldWeek(headerPosition)
+        } else {
+            foldWeek(headerPosition)
+        }
+    }
+
+    /**
+     * The state of the given header decides the direction: if its week is open, all weeks are
+     * folded, otherwise all weeks are opened.
+     */
+    private fun toggleAllWeeks(headerPosition: Int) {
+        val fold = items[headerPosition] !in foldedDays
+
+        // Runs from the bottom up, because folding only moves the rows below a header, so the
+        // positions still to be visited stay valid.
+        for (position in items.indices.reversed()) {
+            if (items[position].viewType == TYPE_HEADER) {
+                if (fold) foldWeek(position) else unfoldWeek(position)
+            }
+        }
+    }
+
+    // Takes the days up to the next header off the display
+    private fun foldWeek(headerPosition: Int) {
+        val firstDay = headerPosition + 1
+        val days = items.drop(firstDay).takeWhile { it.viewType != TYPE_HEADER }
+        // Nothing to hide: the week has no days or is folded already.
+        if (days.isEmpty()) return
+
+        foldedDays[items[headerPosition]] = days
+        items = items.take(firstDay) + items.drop(firstDay + days.size)
+        notifyItemRangeRemoved(firstDay, days.size)
+        // The header label shows the number of hidden days, so it has to be bound again.
+        notifyItemChanged(headerPosition)
+    }
+
+    // Puts the hidden days back directly below their header, which restores the original order
+    private fun unfoldWeek(headerPosition: Int) {
+        val days = foldedDays.remove(items[headerPosition]) ?: return
+
+        val firstDay = headerPosition + 1
+        items = items.take(firstDay) + days + items.drop(firstDay)
+        notifyItemRangeInserted(firstDay, days.size)
+        notifyItemChanged(headerPosition)
+    }
 
     /**
      * Any view type other than TYPE_HEADER gets the day layout; rows are inflated with
@@ -49,7 +107,24 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
             val view = inflater.inflate(R.layout.wastecalendar_list_section_header, parent, false)
-            SectionHeaderViewHolder(view)
+            val holder = SectionHeaderViewHolder(view)
+            // Holders are recycled and folding moves rows, so the position is looked up when the
+            // touch arrives. It is NO_POSITION while the row is being removed or rebound.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleWeek(position)
+                }
+            }
+            view.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllWeeks(position)
+                }
+                // Consumed, so that no tap follows the long press.
+                true
+            }
+            holder
         } else {
             val view = inflater.inflate(R.layout.item_day, parent, false)
             DayViewHolder(view)
@@ -57,8 +132,8 @@
     }
 
     /**
-     * The type comes straight from the entry, so the header/day pattern is exactly the order in
-     * which the list was built.
+     * The type comes straight from the entry, so the header/day pattern follows the order in which
+     * the list was built, without the days of folded weeks.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -97,8 +172,10 @@
             val week = item as String
             holder as SectionHeaderViewHolder
             // The header's two text fields get the KW label and the date range computed for that
-            // week.
-            holder.weekNumber.text = "KW ${week}"
+            // week. A folded week adds the number of its hidden days to the label.
+            val hiddenDays = foldedDays[items[position]]
+            holder.weekNumber.text =
+                if (hiddenDays == null) "KW ${week}" else "KW ${week} (${hiddenDays.size})"
             holder.week.text = dateFromWeekNumber(week)
 
         } else {
